Opening the experts screen downloads every page of experts at once, because each page that arrives immediately triggers a request for the next one. A user who looks at two or three experts still pays for the whole list, in network traffic and in one child fragment per expert. Load further pages only as the user swipes towards the end of the experts loaded so far, early enough that swiping normally does not have to wait. Swiping in either direction must eventually reach every expert, and very small pages must not leave the pager stuck.

The experts observer handles each loaded page in one go. It passes the new fragments to pagerAdapter.updateFragmentList, notifies the pager, makes it visible, and then compares it.totalPages with pageNumber. If totalPages is greater, it increments pageNumber and calls viewModel.getExperts straight away. The response to that call reaches the same observer, so the chain runs until the last page without any input from the user.

The cause is that the arrival of a page is the only trigger for the next request. Nothing in this code asks where the user is in the pager. initViews only assigns the adapter, so the fragment never learns that a swipe has happened. Loading on demand therefore needs a second trigger, the selected pager position, and some state that both triggers can consult.

Take a response with totalPages equal to 5 and ten experts on each page. At present, page 1 arrives with pageNumber at 1, so page 2 is requested, and the same step repeats until pageNumber is 5. That makes five requests and fifty fragments handed to the adapter before the user has swiped once.

I want the next page to be requested when three or fewer experts remain ahead of the user. With the same input, the first page gives loadedExpertCount 10 and a travelled distance of 0, so nine experts are left and nothing more is requested. After the sixth swipe, 10 - 1 - 6 leaves 3, and page 2 is requested. When it arrives the count is 20, thirteen experts are left, and loading pauses again.

The awkward part is the position itself. HorizontalInfiniteCycleViewPager cycles, so the position it reports probably need not start at 0 and may be far larger than the number of experts. Comparing the raw position with the loaded count would then be wrong from the first swipe. I record currentItem as startPosition when the first page is added, and I work only with the distance from there. That gives the right answer whether the pager starts at 0 or somewhere in the middle of a huge range.

The library also offers a way to translate a cycling position into an adapter index, and I considered using it. However, the adapter is assigned while it is still empty, and I am not certain that the translation is safe for a pager whose adapter starts that way. A simple subtraction needs no such assumption, so I prefer it.

The distance has to be absolute. In a cycling pager the user can swipe backwards from the first expert, and a signed distance would become negative and never bring the remaining count down. Such a user would go round the first ten experts forever. With Math.abs, six swipes backwards trigger page 2 just as six swipes forwards do.

One visible consequence is that a user who swipes backwards before everything is loaded reaches the last expert loaded so far, not the last expert of all. The cycle grows as pages arrive. The expert behind a cycling position may also change when the count grows under a user who has already wrapped round, and this should be checked on a device. The present code also appends pages to a pager that is already visible, so growth during use is not new, although it can now happen later in a session.

Swipes can come faster than responses, so a swipe must not start a second request while one is pending. I do not need a separate boolean for this. pageNumber stays the last page requested, and a new loadedPage holds the last page whose experts are in the pager. While loadedPage is smaller than pageNumber, a request is outstanding and the check returns early. The same condition covers the time before page 1 arrives, when loadedPage is 0 and pageNumber is 1.

The check must also run after each page is appended, not only on a swipe. Suppose each page holds two experts and totalPages is 3. After page 1, one expert is left ahead, so page 2 is requested at once. After page 2 the count is 4 and three are left, so page 3 is requested too. Then totalPages is no longer greater than pageNumber and loading stops with six experts, which is the result the present code gives. Empty pages work the same way, since the remaining count does not grow and the next page is requested while one exists.

The order inside the append step matters. On the first page, the pager is notified before startPosition and loadedPage are set. If the notification itself causes a page selection, the pending check still holds and ignores it, so no decision is made with a start position that has not been recorded. Only after all the state is updated do I run the check with currentItem.

onDestroyView already returns pageNumber to 1 and sets the experts value to null, so that a new view requests page 1 again. Every new field has to be reset in the same place. If loadedPage kept its old value, a recreated view would treat page 1 as already loaded and would keep a start position that belongs to the previous pager. If loadedExpertCount survived, the remaining count would be too high and the next page would come too late. The header comment and the comment on pageNumber also describe the automatic chain, so both need new wording.

A failed request probably delivers no experts value. In that case loadedPage stays behind pageNumber, and no further page loads until the view is recreated. The present chain stops in the same situation, because it also continues only from a delivered value. Retrying on a later swipe would need a dependable failure signal from the view model, so I leave that out. For callers nothing changes: NavigationActivity passes ExpertFragment.getInstance() to replaceFragment, and that call needs no new argument.

A test should use a fake view model that counts getExperts calls. With five pages of ten experts, exactly one page should be requested before any swipe, page 2 on the sixth step in either direction, and no duplicate for further swipes while page 2 is pending. Three pages of two experts should load in full without a swipe. A pager that starts at a large position should behave exactly like one that starts at 0, and a recreated view should begin again with page 1 and the same thresholds.

@@ -2,10 +2,11 @@
  * Shows a horizontally cycling pager of experts, one child NewExpertFragment per expert, filled
  * page by page from an activity-scoped ExpertViewModel. onViewCreated builds a fresh pager adapter
  * and then observes the view model. A null experts value triggers a request for the current page,
- * and each non-null value appends that page's fragments and requests the next one until totalPages
- * is reached. onDestroyView rewinds pageNumber and nulls the experts value, so a recreated view
- * starts again at page 1. The view model also drives the progress bar and hides the intro
- * animation group, and a companion field keeps one shared fragment instance.
+ * and each non-null value appends that page's fragments. The next page is requested only when the
+ * user comes close to the end of the loaded experts, until totalPages is reached. onDestroyView
+ * rewinds the paging state and nulls the experts value, so a recreated view starts again at page 1.
+ * The view model also drives the progress bar and hides the intro animation group, and a companion
+ * field keeps one shared fragment instance.
  */
 package com.draravio.ftnshub.feature.expert
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.draravio.ftnshub.R
 import com.draravio.ftnshub.data.sharedpref.SharedPref
 import com.draravio.ftnshub.feature.home.HomeFragment
@@ -32,9 +34,27 @@
     private lateinit var viewModel: ExpertViewModel
     private lateinit var pagerAdapter: ExpertPagerAdapter
     /**
-     * Last page requested; it starts at 1 and advances by one for each loaded page.
+     * Last page requested; it starts at 1 and advances by one each time the user comes close to
+     * the end of the loaded experts.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose experts are in the pager, or 0 before the first page arrives. While it is
+     * behind pageNumber, a request is still pending.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of experts added to the pager so far, over all loaded pages.
+     */
+    private var loadedExpertCount = 0
+    /**
+     * Whether the server has pages after loadedPage.
+     */
+    private var hasMorePages = false
+    /**
+     * Pager position at the time the first page was added; swipes are measured from here.
+     */
+    private var startPosition = 0
     private lateinit var notificationsDelegate: HomeFragment.ActivityNotificationsDelegate
 
     override fun onCreateView(
@@ -74,12 +94,21 @@
     private fun initViews() {
         val viewPager = requireView().findViewById<HorizontalInfiniteCycleViewPager>(R.id.infiniteCycleViewPager)
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestNextPageIfNeeded(position)
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset the page number and clear the list when the view is destroyed
+        // Reset the paging state and clear the list when the view is destroyed
         pageNumber = 1
+        loadedPage = 0
+        loadedExpertCount = 0
+        hasMorePages = false
+        startPosition = 0
         // A null value makes the observer request page 1 again once a new view observes experts.
         viewModel.experts.value = null
     }
@@ -107,17 +136,7 @@
                     expertFragmentList.add(newExpertFragment)
 
                 }
-                // Appends rather than replaces, so pages accumulate in the pager across emissions.
-                pagerAdapter.updateFragmentList(expertFragmentList)
-                requireView().findViewById<HorizontalInfiniteCycleViewPager>(R.id.infiniteCycleViewPager).notifyDataSetChanged()
-                requireView().findViewById<HorizontalInfiniteCycleViewPager>(R.id.infiniteCycleViewPager).visible()
-                // Keep requesting the next page until every page has been loaded
-                it.totalPages!!.let { totalPage ->
-                    if (totalPage > pageNumber) {
-                        pageNumber += 1
-                        viewModel.getExperts(pageNumber,false)
-                    }
-                }
+                appendExpertPage(expertFragmentList, it.totalPages!! > pageNumber)
 
             }
         })
@@ -138,7 +157,48 @@
     }
 
 
+    /**
+     * Adds the experts of one loaded page to the pager, then requests another page if the user is
+     * still close to the end.
+     */
+    private fun appendExpertPage(expertFragments: MutableList<Fragment>, morePagesFollow: Boolean) {
+        val viewPager = requireView().findViewById<HorizontalInfiniteCycleViewPager>(R.id.infiniteCycleViewPager)
+        // Appends rather than replaces, so pages accumulate in the pager across emissions.
+        pagerAdapter.updateFragmentList(expertFragments)
+        viewPager.notifyDataSetChanged()
+        viewPager.visible()
+        if (loadedPage == 0) {
+            // A cycling pager need not start at position 0, so remember where it did start.
+            startPosition = viewPager.currentItem
+        }
+        loadedPage = pageNumber
+        loadedExpertCount += expertFragments.size
+        hasMorePages = morePagesFollow
+        // Pages can be so small that the user is already near the new end without swiping.
+        requestNextPageIfNeeded(viewPager.currentItem)
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE loaded experts remain ahead of the
+     * given pager position. Does nothing while a request is pending or after the last page.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (loadedPage < pageNumber || hasMorePages.not()) return
+        // The pager cycles, so the user can approach the end of the loaded experts by swiping in
+        // either direction.
+        val travelled = Math.abs(position - startPosition)
+        val expertsLeft = loadedExpertCount - 1 - travelled
+        if (expertsLeft > PREFETCH_DISTANCE) return
+        pageNumber += 1
+        viewModel.getExperts(pageNumber,false)
+    }
+
     companion object {
+        /**
+         * Number of experts left ahead of the user at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         @SuppressLint("StaticFieldLeak")
         private var instanse: ExpertFragment? = null
 
